An exclusion temporal expression cannot exclude anything yet: whatever date it is asked about, it only logs "Abstract class called" and answers false. It should be possible to give it an expression to take dates from and another whose dates are removed, and have the membership test answer from them. When neither is supplied, today's behaviour should stay.

Right now `includes` always takes the same path inside its try block. It adds the "Abstract class called" message to `MainFrm.DTTObj` and returns `new IDVariant(0L).booleanValue()`, which is false. An `ExclusionTE` holds no state that could describe what it excludes. Its metadata declares zero properties and zero collections, and no field refers to another temporal expression. So the class has the right name for the "A but not B" case, but callers cannot build that case with it.

I want to give the class two operands: the expression that supplies dates, and the expression whose dates are taken out. They are set through one public setter. I keep them as plain Java fields rather than metadata properties, because properties would change the counts, indexes and `SetNumProp(0)` setup that the document framework relies on. The membership rule then sits in `includes`: a date belongs when the included expression has it and the excluded one does not. Both operands are `TemporalExpression` values. Their own `includes` is probably the same method this class overrides, so the check composes with any subclass.

Both operands must be set before the new rule applies. If either one is null, the existing abstract path runs unchanged. An exclusion parsed from `{"Exclusion":{}}` sets no operands, so it still logs the message and returns false. `toJson` and `getDescription` stay as stubs, still returning an empty string, and `getForm` still returns null. This task covers membership only. Any exception thrown by an operand's `includes` lands in the existing catch, which goes through `ErrObj.ProcError` and returns false. Nothing needs to change in the factory or the metadata.

Take a date D. Suppose the included expression contains D and the excluded one does not. Today `includes(D)` logs the message and returns false. With operands set, it returns true and logs nothing. If the excluded expression also contains D, the new result is false. A test should pin down three things: the true and false cases with both operands set, that setting only one operand keeps the old false-with-message behaviour, and that the empty-JSON case still returns false.

@@ -29,6 +29,10 @@
 	public static int MAX_VARS = 0;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
+
+	// Operands of the exclusion: dates of includedTE that are not dates of excludedTE.
+	private TemporalExpression includedTE = null;
+	private TemporalExpression excludedTE = null;
 
 	public static void ImdbInit(IMDBObj IMDB) {
 	}
@@ -330,6 +334,15 @@
 
 	//----------------------------TE functions
 
+	/**
+	 * Sets the expression supplying dates and the one whose dates are removed from it.
+	 * Until both are set, includes keeps the abstract behaviour.
+	 */
+	public void setOperands(TemporalExpression included, TemporalExpression excluded) {
+		includedTE = included;
+		excludedTE = excluded;
+	}
+
 	public boolean includes(/*in*/IDVariant date){
 		StringBuffer	ProcedureLog =	new	StringBuffer();
 		int				TransCount =	0;
@@ -338,6 +351,11 @@
 		try
 		{
 				TransCount	=	0;
+				
+			// With both operands set, a date belongs here when the included expression
+			// has it and the excluded one does not.
+			if (includedTE != null && excludedTE != null)
+				return includedTE.includes(date) && !excludedTE.includes(date);
 				
 			//TE is abstract class
 
